The reminder alarm tests leave the most likely regressions unguarded. The only firing test stores 7:45 and also sets the alarm for 7:45. A re-arm that reuses the fired time instead of reading the saved one would still pass. The message counter is checked only once, from 0 to 1. Nothing checks what happens when the chosen time has already passed today.

These cases need tests. The first test repeats the same preference writes and hour/minute checks, and the new tests would copy them again. That repetition should be factored out so the tests stay readable.

The test class has two cases today. The first stores 7:45 as `notification_hours` and `notification_minutes` in `store_values`, builds a `NotificationTools`, and calls `set(7, 45)` on `AlarmNotification`. It checks the pending alarm's hour and minute, fires the alarm and idles the main looper. It then checks four things: the notification on id 0 is on `NotificationTools.CHANNEL_ID` and shows `notification_message_01`, the counter `notification_message` is 1, there is one scheduled alarm, and that alarm is again at 7:45. The second case refuses exact alarms, calls `set(20, 30)`, and only checks that `peekNextScheduledAlarm()` is null.

The first case's own comment says the alarm is "re-armed for the saved time", but the test cannot tell the saved time apart from the fired time. Both are 7:45. If `AlarmNotification` re-armed by copying the hour and minute it was created with, or by adding a day to the fired trigger time, every assertion would still hold. The preferences would not matter at all. A user who changes the reminder time while an alarm is pending depends on that difference, so it deserves its own test.

I want a case where the stored time is 9:15 but `set(7, 45)` is called. The first pending alarm should read 7:45. After firing there should still be exactly one scheduled alarm, and it should read 9:15. Under a re-arm that ignored the preferences, the same steps would leave one alarm at 7:45 and the final hour check would see 7 instead of 9. That is what the new case catches.

The counter is the second gap. Checking 0 → 1 does not rule out a counter that gets rewritten to 1 on every firing, or one that is read and written at the wrong moment. Firing twice, taking `peekNextScheduledAlarm()` each time, should leave `notification_message` at 2 and still exactly one pending alarm at 7:45. I deliberately do not assert the text of the second message. The only string resource the test already relies on is `notification_message_01`, and naming another resource on a guess would be wrong. The channel of notification id 0 is still worth checking after the second round, because the test already uses that id for the first message.

The third gap is a time that has already passed today. An exact alarm whose trigger time lies in the past fires at once, so the user would get a reminder the moment they save the setting. I want to take the current `Calendar`, clone it, and move it back one hour. Calling `set` with that hour and minute should then give an alarm with the same hour and minute, a trigger time strictly later than now, and no more than 24 hours ahead. For example, at 14:20 the call is `set(13, 20)`. A correct schedule lands at 13:20 tomorrow, just under a day away. A schedule that kept today's date would land an hour in the past and fail the "later than now" check.

Just after midnight, one hour back is 23:xx of the previous day, and 23:xx today is still in the future, so the same bounds hold. Robolectric probably drives both `Calendar.getInstance()` and the code under test from the same clock, which keeps the comparison consistent. That likely depends on how `AlarmNotification` reads the current time and still has to be checked if this case ever flakes.

Three new cases would copy the same lines over and over: the two-key preference write, the pair of `HOUR_OF_DAY`/`MINUTE` assertions, and the fire-then-idle sequence. I will factor these into small helpers next to `at`: one that stores the reminder time, one that asserts an alarm's hour and minute, and one that fires an alarm and runs the posted work. The hour/minute helper also asserts the alarm is non-null first, so a missing alarm fails with a clear assertion instead of a null pointer inside `at`. That needs `assertNotNull`, and the future-time bounds need `assertTrue`, both static imports next to the existing ones.

I considered putting the new checks into the existing first case instead of adding cases. That would hide which behaviour broke, and the 9:15 case needs different stored values from the 7:45 one anyway, so separate methods are cleaner. I also thought about checking the alarm type the shadow records, but the test currently relies only on trigger times and scheduled counts, and I would rather not depend on shadow accessors it does not already use.

The first case keeps every assertion it has today. Only the repeated forms change: the preference write becomes the store helper, the paired hour/minute assertions become the helper call, and firing becomes one call whose comment moves to the helper. Its comments still describe what happens, with the fire comment adjusted to cover both the firing and the idling.

The no-permission case also gets a little sharper. `peekNextScheduledAlarm()` being null already implies an empty list, but asserting `getScheduledAlarms().size()` is 0 states the intent directly and matches how the firing cases count alarms. Nothing in `AlarmNotification`, `NotificationTools` or the resources changes, and no stored key or value format is touched. The tests read and write the same `store_values` keys as before.

@@ -6,7 +6,9 @@
 package mic.app.gastosdiarios_clasico.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,27 +46,48 @@
         return calendar;
     }
 
+    /**
+     * Saves the reminder time in store_values, where the alarm reads it back when it re-arms.
+     */
+    private void storeTime(int hours, int minutes) {
+        context.getSharedPreferences("store_values", 0).edit()
+                .putInt("notification_hours", hours).putInt("notification_minutes", minutes).apply();
+    }
+
+    /**
+     * Checks that an alarm exists and is due at the given hour and minute.
+     */
+    private static void assertScheduledAt(ShadowAlarmManager.ScheduledAlarm alarm, int hours, int minutes) {
+        assertNotNull(alarm);
+        assertEquals(hours, at(alarm.getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
+        assertEquals(minutes, at(alarm.getTriggerAtMs()).get(Calendar.MINUTE));
+    }
+
+    /**
+     * Fires the alarm without waiting for its trigger time, then runs the work it posted to the
+     * main thread, so the notification and the new alarm exist before the checks.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void reminderPostsTheNextMessageAndRearms() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Stores the reminder time 7:45 in store_values, which is the time the alarm is expected
         // to be set for again after it fires.
-        context.getSharedPreferences("store_values", 0).edit()
-                .putInt("notification_hours", 7).putInt("notification_minutes", 45).apply();
+        storeTime(7, 45);
         // Built before the alarm fires; the posted notification must carry
         // NotificationTools.CHANNEL_ID.
         new NotificationTools(context);
 
         new AlarmNotification(context, false).set(7, 45);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(7, at(alarm.getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at(alarm.getTriggerAtMs()).get(Calendar.MINUTE));
+        assertScheduledAt(alarm, 7, 45);
 
-        // Fires the alarm without waiting for its trigger time.
-        alarms.fireAlarm(alarm);
-        // Runs the work the alarm posted to the main thread, so the notification and the new alarm
-        // exist before the checks.
-        ShadowLooper.idleMainLooper();
+        // Fires the alarm and runs the work it posted to the main thread.
+        fire(alarm);
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(0);
@@ -75,9 +98,60 @@
         assertEquals(1, context.getSharedPreferences("store_values", 0).getInt("notification_message", 0));
         // re-armed for the saved time
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertEquals(7, at(next.getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at(next.getTriggerAtMs()).get(Calendar.MINUTE));
+        assertScheduledAt(alarms.peekNextScheduledAlarm(), 7, 45);
+    }
+
+    @Test
+    public void rearmFollowsTheSavedTimeRatherThanTheFiredOne() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // The reminder has since been moved to 9:15, while the pending alarm still fires at 7:45.
+        storeTime(9, 15);
+        new NotificationTools(context);
+
+        new AlarmNotification(context, false).set(7, 45);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertScheduledAt(alarm, 7, 45);
+
+        fire(alarm);
+
+        // The fired alarm is replaced by one for the saved time, not repeated at 7:45.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertScheduledAt(alarms.peekNextScheduledAlarm(), 9, 15);
+    }
+
+    @Test
+    public void eachFiringAdvancesTheMessageCounter() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        storeTime(7, 45);
+        new NotificationTools(context);
+
+        new AlarmNotification(context, false).set(7, 45);
+        fire(alarms.peekNextScheduledAlarm());
+        fire(alarms.peekNextScheduledAlarm());
+
+        assertEquals(2, context.getSharedPreferences("store_values", 0).getInt("notification_message", 0));
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(NotificationTools.CHANNEL_ID, shadowOf(manager).getNotification(0).getChannelId());
+        // Still a single pending alarm, for the saved time, after two rounds.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertScheduledAt(alarms.peekNextScheduledAlarm(), 7, 45);
+    }
+
+    @Test
+    public void timeAlreadyPassedTodayIsScheduledForTomorrow() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Calendar now = Calendar.getInstance();
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        int hours = earlier.get(Calendar.HOUR_OF_DAY);
+        int minutes = earlier.get(Calendar.MINUTE);
+
+        new AlarmNotification(context, false).set(hours, minutes);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertScheduledAt(alarm, hours, minutes);
+        // Due within the next day, never in the past where it would fire at once.
+        assertTrue(alarm.getTriggerAtMs() > now.getTimeInMillis());
+        assertTrue(alarm.getTriggerAtMs() <= now.getTimeInMillis() + 24L * 60 * 60 * 1000);
     }
 
     @Test
@@ -86,5 +160,6 @@
         new AlarmNotification(context, true).set(20, 30);
         // With exact alarms refused, no alarm is left pending for 20:30.
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
